When a rename request is cancelled without reporting an error, the rename screen closes as if the module had its new name. A cancelled request should leave the screen open with the old name still on record, so that people are not misled into thinking the rename worked.

The completion gets a `cancelled` flag in `onFinished`, but nothing in the posted runnable looks at it. The runnable decides on `error` alone: a null `error` means `currentName` takes `newName` and the activity finishes. A request that is cancelled without any error being stored therefore takes the success path. The user sees the screen close, which reads as confirmation, and `currentName` holds a name that was never confirmed.

The remedy is to let the success branch require both a null `error` and a completion that was not cancelled, and to show the dialog only when there is an error to format. I considered returning from `onFinished` as soon as `cancelled` is true, but then the posted runnable would never reach `setLoading(false)` and the screen would probably stay in its loading state. I also don't want to invent an error for the cancelled case: `formatError` would have nothing real to describe, and a cancellation is not necessarily a failure worth a dialog. Leaving the screen open is enough.

Take `currentName` "Hall" and `newName` "Hall 2". With `cancelled` true and `error` null, the present code sets `currentName` to "Hall 2" and finishes the activity; afterwards `currentName` stays "Hall", loading is switched off and the activity stays open. With `cancelled` true and an `error` stored, both versions show the dialog. That order matters, because the dispatcher may well flag a failed request as cancelled too, and its error must not be swallowed. With `cancelled` false the outcome is the same as today, with or without an error.

The parameter is read inside an inner `Runnable`, so I mark it final. Both the comment at the top of the class and the one in `onFinished` describe only two outcomes and need the third. A test should pin down all four combinations of `cancelled` and `error`, checking `currentName`, whether the activity finishes and whether a dialog appears. It should also check that a cancelled rename can be tried again from the open screen.

@@ -1,9 +1,9 @@
 /*
  * Renames a module. changeModuleName reads the typed name from the listener's activity and
  * dispatches a ChangeModuleNameAction through the global dispatcher. The result comes back on the
- * main thread, which either finishes the activity or shows a formatted error dialog. The call and
- * its callbacks share the inProgress and error fields, and homeId and moduleId are sent as they
- * stand.
+ * main thread, which finishes the activity, shows a formatted error dialog, or leaves the screen
+ * open when the request was cancelled without an error. The call and its callbacks share the
+ * inProgress and error fields, and homeId and moduleId are sent as they stand.
  */
 package com.dordatix.base.kit.ui.management.module.rename;
 
@@ -94,8 +94,9 @@
         });
         builder.withCompletion(new ActionCompletion() {
             @Override
-            public void onFinished(boolean cancelled) {
-                // Back on the main thread: the screen closes on success, or shows the error.
+            public void onFinished(final boolean cancelled) {
+                // Back on the main thread: the screen closes on success, shows the error, or just
+                // stays open if the request was cancelled without one.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -107,10 +108,12 @@
                             return;
                         }
                         currentListener.setLoading(false);
-                        if (error == null) {
+                        // A cancelled request confirms nothing, so currentName keeps the old name.
+                        if (error == null && !cancelled) {
                             currentName = newName;
                             currentListener.activity.finish();
-                        } else {
+                        } else if (error != null) {
+                            // Shown even if the request also counts as cancelled.
                             ErrorDialogFragment.Companion.newInstance(errorManager.formatError(error))
                                     .showDialog(currentListener.activity.getSupportFragmentManager());
                         }
